On the picked-image tiles, a single tap on the close button throws the image away at once. The button sits in the corner of a 100dp tile, so a stray touch is easy, and the user then has to pick the image again.

Removing an image should take a second, deliberate tap on the tile, on a visible Chinese delete prompt. Tapping close again should back out and keep the image. Until the removal is confirmed, the image stays, the listener hears nothing and the add tile does not change. A confirmed removal then behaves as it does today.

Today the click handler on R.id.iv_close does everything in one go. It calls remove(holder.layoutPosition), passes holder.layoutPosition to imageAdapterOnClick, and then calls setFooter(dateCount < 3). Nothing stands between the touch and the loss of the image. The close button is a small wrap_content view pinned to the top end corner of a 100dp tile, so touching it by accident is quite possible.

Take three picked images, so dateCount is 3, and a tap on close at position 1. Under the present lines, that tap removes position 1, the listener receives 1, dateCount drops to 2, and setFooter gets true. With a confirming step, the same tap only shows a prompt: dateCount is still 3, and neither the listener nor setFooter is called. A tap on the prompt then gives exactly today's sequence: removal at 1, the listener receiving 1, and setFooter(true).

The obvious alternative is a dialog, but I prefer a prompt inside the tile. A dialog would hold on to the holder or to a position while it is open, and the list could change underneath it, for instance if an upload finishes and adds an image. The holder might then be bound to a different image by the time the user confirms. A prompt that is part of the tile is always about the image beneath it, and I can clear it whenever the tile is bound again. It also keeps the user looking at the picture that is about to go.

The layout needs one more child: a TextView that fills the tile, starts as GONE and has a dark translucent background with white text. Its place among the children matters. It goes after the main image, so that it covers the picture, and before the close button, so that the button still draws on top and still receives touches. That lets close act as a toggle: the first tap shows the prompt and the next tap hides it. Two quick taps on close therefore leave all three images in place, which is the safe result for a nervous double tap. The comment above the close button has to mention the prompt as well, because the button now relies on being declared after both views.

The TextView needs an id so that the holder can attach a listener to it. A new entry in the app's resources would reach beyond this class, and View.generateViewId needs API 17, which I would have to check against the minimum SDK. The platform's android.R.id.button1 is available everywhere and only has to be unique within the tile, where the other ids are iv_img and iv_close. I give it a private constant so that the layout and the binding code agree. The label is a literal for the same reason that I avoid a new id resource.

Recycling is the main edge case. A tile whose prompt is open can be bound to another image, and the prompt would then offer to delete a picture the user never chose. So convert always sets the prompt to GONE. If the list is rebound while a prompt is open, the prompt disappears and the user has to tap close again, which errs on the side of keeping the image.

The removal moves into its own function, which hides the prompt before anything else. Otherwise, a rapid second tap on the prompt could run the removal again while the tile is still on screen, and the stale position might by then belong to a neighbour. I also read layoutPosition once and use that value for both remove and the listener. Today it is read again after the removal. The two reads probably agree until the next layout pass, but a single read makes it certain that the listener hears the position that was removed.

The constructor stays as it is, so TikuTranslateAndWritingFragment11 and TikuTranslationMoreItemFragment11 can still create the adapter with a trailing lambda. The ImageAdapterOnClick interface does not change either. What a listener would notice is timing: its call now comes after the confirming tap instead of the first one. The order of removal, notification and footer check is kept, and so is the limit of 3. The header comment says that tapping close removes the tile, so it has to describe the two steps.

A test should bind three images and check that one tap on close leaves dateCount at 3 with no listener call, and that a second tap hides the prompt. It should then confirm at position 1 and expect one listener call with 1, a dateCount of 2 and the footer switched on. A last case should open the prompt, bind the same holder to another image and expect the prompt to be GONE.

@@ -1,12 +1,15 @@
 /*
  * Shows picked images as 100dp tiles, each with a close button, plus an add tile as the footer
- * that runs addClick when tapped. Tapping close removes that tile, reports the position to
+ * that runs addClick when tapped. Tapping close covers that tile with a delete prompt, and tapping
+ * close again takes the prompt away. Tapping the prompt removes the tile, reports the position to
  * imageAdapterOnClick, then turns the add footer on or off based on dateCount.
  */
 package britetec.com.xinghuo_daying2.ui.tiku2.fragment
 
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.example.libxhbase.BaseAdapter
@@ -17,6 +20,7 @@
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
+import org.jetbrains.anko.textView
 import britetec.com.xinghuo_daying2.R
 
 class ImageAdapter11(val addClick: () -> (Unit)) : BaseAdapter<String>(false, true, false) {
@@ -46,7 +50,16 @@
                 imageView {
                     id = R.id.iv_img
                 }.lparams(matchParent, matchParent)
-                // Declared after the main image so it draws on top. -2 is wrap_content, and
+                // The delete prompt, hidden until close is tapped. It covers the image but lies
+                // under the close button, which can then still be tapped to cancel.
+                textView("点击删除") {
+                    id = CONFIRM_ID
+                    visibility = View.GONE
+                    gravity = Gravity.CENTER
+                    setTextColor(Color.WHITE)
+                    setBackgroundColor(Color.argb(160, 0, 0, 0))
+                }.lparams(matchParent, matchParent)
+                // Declared after the main image and the prompt so it draws on top. -2 is wrap_content, and
                 // Gravity.END pins it to the top end corner.
                 imageView {
                     id = R.id.iv_close
@@ -60,14 +73,34 @@
     override fun convert(holder: ViewHolder, item: String) {
         holder.setImageUrl(R.id.iv_img, item)
                 .setOnClickListener(R.id.iv_close) {
-                    // The removal runs before the listener and the footer check, so both run once
-                    // this item is gone.
-                    remove(holder.layoutPosition)
-                    imageAdapterOnClick?.setImageAdapterOnClick(holder.layoutPosition)
-                    // The add footer shows while dateCount is below 3: a dateCount of 2 gives true
-                    // and 3 gives false.
-                    setFooter(dateCount < 3)
+                    val confirm = confirmView(holder)
+                    confirm.visibility = if (confirm.visibility == View.VISIBLE) View.GONE else View.VISIBLE
                 }
+        holder.setOnClickListener(CONFIRM_ID) {
+            removeImage(holder)
+        }
+        // A recycled tile may still show the prompt that was opened for another image.
+        confirmView(holder).visibility = View.GONE
+    }
+
+    private fun confirmView(holder: ViewHolder): View = holder.itemView.findViewById(CONFIRM_ID)
+
+    private fun removeImage(holder: ViewHolder) {
+        // Hidden first, so a quick second tap cannot run the removal again.
+        confirmView(holder).visibility = View.GONE
+        val position = holder.layoutPosition
+        // The removal runs before the listener and the footer check, so both run once
+        // this item is gone.
+        remove(position)
+        imageAdapterOnClick?.setImageAdapterOnClick(position)
+        // The add footer shows while dateCount is below 3: a dateCount of 2 gives true
+        // and 3 gives false.
+        setFooter(dateCount < 3)
+    }
+
+    companion object {
+        // A platform id, which only has to be unique within one tile.
+        private const val CONFIRM_ID = android.R.id.button1
     }
 
      /**
